When the activity_cash_out layout and its binding drift apart in view types, bind fails badly. A child whose id exists but whose class no longer matches its field, such as a plain text view where a MaterialTextView is expected, fails with a bare cast error. That error never says which id is at fault. A root that is not a LinearLayoutCompat is only detected after all twenty-two lookups, again without context. Both cases should fail early with an error naming the offending id, or the root, and the expected and actual classes. Missing views should still be reported as they are today.

Right now bind fetches every child with ViewBindings.findChildViewById and assigns the result straight to a local of the field's type: MaterialButton, ConstraintLayout, Group, AppCompatImageView, StateLayout, AppCompatEditText or MaterialTextView. The only check after each lookup is a null check. A null result breaks out of the missingId block, and the code below it resolves the current id to its resource name and throws the NullPointerException with "Missing required view with ID: ". That covers an absent view well. It does not cover a view that is present but of the wrong class.

findChildViewById is generic over the view type, and each local's declared type drives the inference. The cast to MaterialButton or MaterialTextView therefore happens at the assignment, in the calling code. If the layout carries tv_record as an AppCompatTextView, the assignment throws a ClassCastException. The runtime message probably names the two classes, but it never names the id. With twelve MaterialTextView fields in this binding, that still leaves the developer guessing which one drifted.

The root has a similar gap. The only check on it is the cast (LinearLayoutCompat) rootView in the return statement, which runs after all twenty-two lookups have passed. A root of the wrong type is reported last, with no mention of the layout. If a child is also missing, the NullPointerException wins and the root problem stays hidden until that is fixed.

So the wanted behaviour is this. A child of the wrong type should fail at its own lookup with a message carrying the resolved id name, the expected class and the actual class. A root of the wrong type should be rejected on entry, before any lookup, with a message naming the expected and actual root class. An absent child should produce the same NullPointerException with the same text as today.

For the children I'll add a private static helper, findChildViewOfType. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById as a plain View. If nothing was found it returns null, so the existing null check and break missingId keep working unchanged. If the view is not type.isInstance, it resolves the id through rootView.getResources().getResourceName(id), the same way the missing-id path does, and throws. Otherwise it returns type.cast(view). Every lookup line in bind then calls the helper with the field's class literal instead of calling findChildViewById directly. The id assignment before each lookup and the null check after it stay exactly as they are.

One alternative is to wrap the labeled block in a try that catches ClassCastException and reports whatever id holds at that moment, since id is always assigned just before each lookup. That is tempting because it touches fewer lines. But the catch would also swallow the final root cast and blame tv_withdrawal_refresh for it. Definite assignment would force a dummy initial value for id. It also could not name the expected class, since the catch does not know which field it was filling. The explicit helper is more direct and keeps each expectation next to its field.

Which exception type to throw is a real choice. Today a wrong type surfaces as ClassCastException, and anything that catches it, however unlikely, should keep working. So both the helper and the root check throw ClassCastException, only with a useful message and earlier for the root. The message follows the file's own concat style: "View with ID: " plus the resource name, then " must be " plus the expected class name, then " but was " plus the actual class name.

For the root, an instanceof check goes at the top of bind, before int id is declared. The message reads "Root view of activity_cash_out must be " plus LinearLayoutCompat's class name, then " but was " plus rootView's class name. After this check the cast in the return statement can no longer fail, so its comment, which says the cast throws when the root is wrong, becomes false and has to say the root was checked on entry. The comment before the first lookup mentions only findChildViewById and the null check, so it needs to name the helper and its type check. The file header describes bind only in terms of the NullPointerException and needs the same correction.

Take an example where tv_record is an AppCompatTextView and everything else matches. Today the lookups for btn_withdrawal through tv_real_name_text succeed. At tv_record the inferred cast throws a ClassCastException whose message, at best, names AppCompatTextView and MaterialTextView. With the new lines the same lookup throws a ClassCastException reading "View with ID: " plus the resolved name of tv_record, then " must be com.google.android.material.textview.MaterialTextView but was androidx.appcompat.widget.AppCompatTextView". The exception is still thrown at the same lookup.

A second example: the root is a plain ConstraintLayout, all children are present and cl_custom is missing. Today bind breaks at cl_custom and throws the NullPointerException naming it, so the root problem goes unnoticed. With the new lines bind throws right away with "Root view of activity_cash_out must be androidx.appcompat.widget.LinearLayoutCompat but was androidx.constraintlayout.widget.ConstraintLayout". This is the one visible change in precedence, and it is deliberate: a wrong root is the more basic error.

Subclasses have to keep working. A MaterialTextView subclass is accepted by type.isInstance just as the implicit cast accepted it, so layouts that use custom subclasses bind as before. The same goes for a LinearLayoutCompat subclass at the root. Group extends View through ConstraintHelper, so passing Group.class fits the helper's View bound. The helper resolves names through getResourceName, just like the missing-id path, so it behaves the same when an id cannot be resolved.

Callers are untouched. CashOutActivity only calls ActivityCashOutBinding.inflate(inflater), which reaches bind through the same path. A complete, correctly typed layout goes through the same lookups in the same order and builds the same binding. No public signature changes, and no new import is needed, since Class comes from java.lang and View, Nullable and ViewBindings are already imported.

A test should inflate a layout variant where one MaterialTextView id carries another text view class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should pass a non-LinearLayoutCompat root that also lacks a child and assert the root message rather than the NullPointerException. A third should confirm that a layout missing tv_withdrawal_refresh still yields exactly "Missing required view with ID: " plus that name.

@@ -1,10 +1,12 @@
 /*
  * Binds the twenty-two child views of the activity_cash_out layout and its LinearLayoutCompat root
  * to public final fields. Either inflate overload inflates the layout and hands the root to bind.
- * bind fetches each child by id in field order and leaves the labeled block at the first absent
- * one. An incomplete layout therefore yields a NullPointerException naming only that first missing
- * id. Only a complete set of views reaches the private constructor, which is the one place the
- * fields are assigned.
+ * bind first checks that the root is a LinearLayoutCompat, then fetches each child by id in field
+ * order, checking its type, and leaves the labeled block at the first absent one. An incomplete
+ * layout therefore yields a NullPointerException naming only that first missing id, while a root
+ * or child of the wrong type yields a ClassCastException naming the expected and the actual class,
+ * and for a child also its id. Only a complete set of views of the right types reaches the private
+ * constructor, which is the one place the fields are assigned.
  */
 package com.solvirel.ldz.databinding;
 
@@ -188,6 +190,13 @@
 
   @NonNull
   public static ActivityCashOutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such rather than
+    // surfacing as a bare cast failure after all twenty-two children have been found.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of activity_cash_out must be "
+          .concat(LinearLayoutCompat.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id being looked up; because it is assigned before each search, it still names the
     // missing view when the block is left by break.
     int id;
@@ -195,58 +204,59 @@
     // below.
     missingId: {
       id = R.id.btn_withdrawal;
-      // findChildViewById searches only the root's descendants, so the root's own id never
-      // matches. Every later field goes through the same null check.
-      MaterialButton btnWithdrawal = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches only the root's descendants, so the root's own id never
+      // matches, and rejects a child of another type. Every later field goes through the same
+      // type check and null check.
+      MaterialButton btnWithdrawal = findChildViewOfType(rootView, id, MaterialButton.class);
       if (btnWithdrawal == null) {
         break missingId;
       }
 
       id = R.id.cl_contribution_value_exchange_content;
-      ConstraintLayout clContributionValueExchangeContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clContributionValueExchangeContent = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clContributionValueExchangeContent == null) {
         break missingId;
       }
 
       id = R.id.cl_custom;
-      ConstraintLayout clCustom = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clCustom = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clCustom == null) {
         break missingId;
       }
 
       id = R.id.cl_title;
-      ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTitle = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clTitle == null) {
         break missingId;
       }
 
       id = R.id.edit_cash_num;
-      AppCompatEditText editCashNum = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editCashNum = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (editCashNum == null) {
         break missingId;
       }
 
       id = R.id.group_certification_status;
       // A Group is itself a View in the hierarchy, so it is found by id like any other child.
-      Group groupCertificationStatus = ViewBindings.findChildViewById(rootView, id);
+      Group groupCertificationStatus = findChildViewOfType(rootView, id, Group.class);
       if (groupCertificationStatus == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_contract_status_tips;
-      AppCompatImageView ivContractStatusTips = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivContractStatusTips = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivContractStatusTips == null) {
         break missingId;
       }
 
       id = R.id.iv_hide_or_visible;
-      AppCompatImageView ivHideOrVisible = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivHideOrVisible = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivHideOrVisible == null) {
         break missingId;
       }
@@ -254,73 +264,73 @@
       id = R.id.state;
       // Lookups run in field order, so a missing StateLayout is the one reported even if later
       // text views are also absent.
-      StateLayout state = ViewBindings.findChildViewById(rootView, id);
+      StateLayout state = findChildViewOfType(rootView, id, StateLayout.class);
       if (state == null) {
         break missingId;
       }
 
       id = R.id.tv_alipay_account_text;
-      MaterialTextView tvAlipayAccountText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvAlipayAccountText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvAlipayAccountText == null) {
         break missingId;
       }
 
       id = R.id.tv_all_withdraw;
-      MaterialTextView tvAllWithdraw = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvAllWithdraw = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvAllWithdraw == null) {
         break missingId;
       }
 
       id = R.id.tv_certification_status_get_certified;
-      MaterialTextView tvCertificationStatusGetCertified = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvCertificationStatusGetCertified = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvCertificationStatusGetCertified == null) {
         break missingId;
       }
 
       id = R.id.tv_certification_status_text;
-      MaterialTextView tvCertificationStatusText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvCertificationStatusText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvCertificationStatusText == null) {
         break missingId;
       }
 
       id = R.id.tv_contract_status_refresh;
-      MaterialTextView tvContractStatusRefresh = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvContractStatusRefresh = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvContractStatusRefresh == null) {
         break missingId;
       }
 
       id = R.id.tv_contract_status_text;
-      MaterialTextView tvContractStatusText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvContractStatusText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvContractStatusText == null) {
         break missingId;
       }
 
       id = R.id.tv_contribution_value_text;
-      MaterialTextView tvContributionValueText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvContributionValueText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvContributionValueText == null) {
         break missingId;
       }
 
       id = R.id.tv_real_name_text;
-      MaterialTextView tvRealNameText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvRealNameText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvRealNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_record;
-      MaterialTextView tvRecord = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvRecord = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvRecord == null) {
         break missingId;
       }
 
       id = R.id.tv_update_alipay_account;
-      MaterialTextView tvUpdateAlipayAccount = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvUpdateAlipayAccount = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvUpdateAlipayAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_withdrawable_amount;
-      MaterialTextView tvWithdrawableAmount = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvWithdrawableAmount = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvWithdrawableAmount == null) {
         break missingId;
       }
@@ -328,12 +338,12 @@
       // This is the last lookup; passing it means all twenty-two children exist and construction
       // can go ahead.
       id = R.id.tv_withdrawal_refresh;
-      MaterialTextView tvWithdrawalRefresh = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvWithdrawalRefresh = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvWithdrawalRefresh == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayoutCompat. The
+      // The root was checked to be a LinearLayoutCompat on entry, so this cast cannot fail. The
       // arguments follow the constructor's parameter order, which matches the field order.
       return new ActivityCashOutBinding((LinearLayoutCompat) rootView, btnWithdrawal,
           clContributionValueExchangeContent, clCustom, clTitle, editCashNum,
@@ -349,4 +359,25 @@
     // Nothing has been built at this point, so no partly filled binding ever escapes.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id and checks that it is of the type its field expects.
+   * Returns null when no descendant carries the id, so bind can report it as missing. Throws a
+   * ClassCastException naming the id, the expected class and the actual class when a view is found
+   * but of another type; subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
